The friend picker handles bad input and failures silently. If the local database cannot be opened, the list is simply empty and looks like the user has no friends. The groupnumber extra is used without checks. A negative count raises the limit, and a count with surrounding spaces is ignored. A group that is already full produces a negative limit, which then shows up in the "too many" toast. That toast also does not say how many friends are checked. The user should be told plainly when something is wrong, and bad counts should never widen the limit.

The picker works out `maxselect` in `onCreate` from two sources. It starts at 100 if the sixth character of SERPROFILE is '1', and at 50 otherwise. It then subtracts `Integer.parseInt(intent.getStringExtra("groupnumber"))`, and an empty catch swallows any `NumberFormatException`. A missing extra and a non-numeric one end up the same way, with the limit unchanged and no trace of either. That is fine when the extra is missing, which is normal for callers that are not adding members. It is not fine when the caller passed something and it was simply dropped.

The parse accepts more than it should. `Integer.parseInt("-30")` succeeds, so a negative member count is subtracted and the limit goes up. With a 50 profile the limit becomes 80, which is more than the profile allows. Going the other way, `parseInt(" 30")` throws because of the leading space, so a padded count is thrown away and the limit stays at 50 when it should be 20. Neither case is ever reported. I want to trim the value before parsing, ignore a negative count with a log line, and log a non-numeric value. I will not log when the extra is absent, because that is the ordinary case.

Nothing stops the subtraction from going below zero. Take a group already holding 120 members on a 100 profile. `maxselect` becomes -20. The user can then check any single friend, and `done` rejects it with the toast built from `getString(R.string.chat_friends_max, maxselect)`. That toast names a limit of -20, which makes no sense to anyone. I will clamp the limit at 0. When it is 0 I will show the same limit toast straight away in `onCreate`, so the user learns the group is full before picking anyone, not after. I am reusing the existing resource instead of adding new text for this case. The message the user sees is the limit message they already know, now showing 0.

The toast in `done` names the limit but not how many friends were checked. With a limit of 20 and 27 checked, the user has to count the rows to know how many to uncheck. I will append the number checked to the same resource text and lengthen the toast so it can be read. The resource itself and its single argument stay as they are. The early return also stays, so the screen remains open for unchecking. The comment above that block changes to say the count is included.

The database failure is the bigger gap. `loadFriends` catches the `SQLException` from `database.open()` and returns, leaving `friends` empty. The list then has no rows, which the user cannot tell apart from having no app users among their contacts. If they press done on that empty list, `done` returns result 10 with account 0, and the caller probably goes on as if nothing was chosen. I keep the same control flow: return early, leave `friends` empty, and let the list show no rows. That way `select_chat_user` and `xmppBroadcast`, which both build on this `onCreate`, behave as before. I add a log line with the exception and a long toast saying the contacts could not be loaded, with the exception message appended when it has one. I considered finishing the activity with a cancelled result instead. That would change what every caller receives and would bypass an overridden `done`, so a message is the smaller and safer step.

There is no string resource in this class for the load failure. This file cannot add one, so the toast text is a literal. Including `e.getMessage()` only when it is non-empty avoids a toast that ends in "null". I am not wrapping the contact loop in a try block to catch errors while reading rows. `getListContacts()` has a return type I would need to confirm first, and wrapping the loop means re-indenting all of it for a failure that is probably much rarer than a failed open.

Logging needs `android.util.Log`, which is not imported yet. `THIS_FILE` already exists as a tag and is the obvious one to use.

Here is how the examples come out. With SERPROFILE "0000010000" and groupnumber "30", the limit is 70 today and stays 70. With groupnumber " 30" on the default profile, today's limit is 50. Afterwards it is 20, because the trimmed value parses. With groupnumber "-30" on the default profile, today's limit is 80. Afterwards it is 50, and a warning is logged. With groupnumber "120" on the 100 profile, today's limit is -20, and checking one friend brings up the limit toast with -20. Afterwards the limit is 0, the limit toast appears as soon as the screen opens, and checking one friend gives the limit message followed by "(1 selected)". With groupnumber "abc", the limit is unchanged both before and after, but it is now logged.

An empty selection still returns result 10 with account 0 and empty strings, because `0 > maxselect` is false even when the limit is 0. The comment describing that stays true. The extras returned, their formats and the result code do not change.

Tests should cover: a padded count; a negative count leaving the profile limit intact; a count at or above the limit giving exactly 0 and the early toast; a missing extra producing no log and no toast; and a failed open producing the toast while the list stays empty. The title logic, the contact loop, sorting and `checked()` are not touched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -63,13 +64,28 @@
 		// A '1' as the sixth character of SERPROFILE raises the limit from 50 to 100; a profile
 		// shorter than six characters keeps 50.
 		maxselect = profile.length() > 5 && profile.charAt(5) == '1' ? 100 : 50;
-		try {
-			// Members already in the group use up part of the limit, so 100 minus 30 leaves 70. A
-			// missing extra (parseInt(null)) or a non-numeric one throws NumberFormatException and
-			// leaves the limit unchanged.
-			maxselect -= Integer.parseInt(intent.getStringExtra("groupnumber"));
-		} catch (NumberFormatException e) {
+		String groupnumber = intent.getStringExtra("groupnumber");
+		if (groupnumber != null) {
+			try {
+				// Members already in the group use up part of the limit, so 100 minus 30 leaves 70.
+				// Surrounding spaces are ignored; a non-numeric or negative count is logged and
+				// leaves the limit unchanged, so it can never raise the limit. A missing extra is
+				// normal and leaves the limit unchanged without a log.
+				int members = Integer.parseInt(groupnumber.trim());
+				if (members < 0)
+					Log.w(THIS_FILE, "Ignoring negative groupnumber " + groupnumber);
+				else
+					maxselect -= members;
+			} catch (NumberFormatException e) {
+				Log.w(THIS_FILE, "Ignoring non-numeric groupnumber \"" + groupnumber + "\"");
+			}
 		}
+		// A group that already holds the limit or more leaves no room: the limit never goes below
+		// 0, and the user is told at once instead of after picking.
+		if (maxselect < 0)
+			maxselect = 0;
+		if (maxselect == 0)
+			Toast.makeText(this, getString(R.string.chat_friends_max, maxselect), Toast.LENGTH_LONG).show();
 		// This must run before names is built, because the list adapter takes its rows from
 		// friends in order.
 		loadFriends();
@@ -86,10 +102,14 @@
 	public void loadFriends() {
 		DBAdapter database = new DBAdapter(this);
 		try {
-			// If the database fails to open, the method returns and friends stays empty, so the
-			// list shows no rows.
+			// If the database fails to open, the user is told and the method returns; friends stays
+			// empty, so the list shows no rows.
 			database.open();
 		} catch (SQLException e) {
+			Log.e(THIS_FILE, "Could not open the contacts database", e);
+			String message = e.getMessage();
+			Toast.makeText(this, "Could not load contacts"
+					+ (message == null || message.length() == 0 ? "" : ": " + message), Toast.LENGTH_LONG).show();
 			return;
 		}
 		HashSet<String> seen = new HashSet<String>();
@@ -126,10 +146,11 @@
 	}
 
 	public void done(List<HashMap<String, Object>> selected) {
-		// Too many picks shows a toast naming the limit and keeps the screen open so the user can
-		// uncheck some.
+		// Too many picks shows a toast naming the limit and how many are checked, and keeps the
+		// screen open so the user can uncheck some.
 		if (selected.size() > maxselect) {
-			Toast.makeText(this, getString(R.string.chat_friends_max, maxselect), Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, getString(R.string.chat_friends_max, maxselect) + " (" + selected.size()
+					+ " selected)", Toast.LENGTH_LONG).show();
 			return;
 		}
 		// An empty selection still returns result 10, with account 0 and empty strings.
